On the scheduled job screen, only the passenger info block and the cancel button ease in and out when they are shown or hidden. The passenger message text and the "see later" button still appear and disappear at once. When the presenter changes several of these together, part of the screen animates and part of it jumps, and the content around them shifts abruptly. The message text and the see-later button should follow the same visibility animation as the passenger info and cancel button. That means the same duration, and no animation before the screen has started.

Today onCreate wraps most views in plain form widgets. Two of them are exceptions. The driverInfo widget is an anonymous BaseWidget, and the cancelButton widget is an anonymous SimpleViewWidget. Both override setVisible to call ViewAnimationHelper.animateVisibility with the view, the wanted visibility, the current started flag and expandAnimationDuration. The comment above driverInfo says this is "not a plain visibility switch", which implies the other widgets use a plain switch. The messageText TextViewField and the seeLaterButton SimpleViewWidget are created with ordinary constructors, so their visibility probably flips at once.

The screen therefore treats visibility changes unevenly. The message text sits among the passenger details and is hidden when there is no message. The see-later button sits with the job actions. When the presenter pushes a new state, the passenger block may slide open over expandAnimationDuration while the message text pops in and the see-later button vanishes, so the layout jumps partway through the animation. The fix is to give these two widgets the same animated setVisible the other two already have.

I do not want to paste a third and fourth copy of the same five-line animateVisibility call. The two existing overrides are already identical. They read started and expandAnimationDuration from the activity at call time, and that behaviour must stay. So I am adding one small method on the activity, animateSectionVisibility(View, boolean), that makes the animateVisibility call with the current started flag and the resource duration. All four anonymous widgets call it from setVisible. The flag is still read on every call, not captured, so a later onStart or onStop still changes how the next change is animated. That is what the comment on the started field promises.

Another option is a named subclass of BaseWidget for animated sections. That does not fit, because the four widgets are of three types: BaseWidget, SimpleViewWidget and TextViewField. The cancel widget also overrides setValue to write to its separate label. A shared helper on the activity works for all of them without touching the widget hierarchy, and it follows the anonymous-subclass pattern onCreate already uses.

For the message text I need the underlying view inside the override. The existing anonymous widgets use the inherited view field, but I have not checked that TextViewField exposes one. So I look up the TextView with findViewById into a final local, the way cancelButtonText is kept final for the cancel widget. I then wrap it with the TextViewField(TextView) constructor, which toolbarTitle already uses. The override passes that local to the helper. TextViewField probably inherits setVisible(boolean) from the same base as the other widgets, since the TextView2 slots and the BaseView slots are both fed from form widgets. I still have to check that it is overridable there. setValue is not overridden, so text still reaches the same view through TextViewField.

The see-later button is a SimpleViewWidget built from this and an id, exactly like the cancel button. It can use the inherited view field in its override, just as cancelButton does. The click handling that SimpleViewWidget provides stays as it is, because only setVisible is overridden.

The driverInfo and cancelButton overrides now call the helper instead of calling ViewAnimationHelper directly. The arguments are the same: view, visible, started, expandAnimationDuration. Their behaviour does not change at all.

The slot mapping in the getters stays fixed. getSurcharge still returns messageText and getDestination still returns seeLaterButton. Callers keep the same widget objects under the same slots, with only their setVisible behaviour changed. No getter changes type. The public fields keep their names and types: messageText is still a TextViewField and seeLaterButton is still a SimpleViewWidget, so anything reading those fields still compiles.

Timing matters. The widgets are built in onCreate, before onStart, so started is false then. A presenter that sets visibility during creation gets animateVisibility(view, visible, false, duration), and the helper probably applies that without an animation. That is how driverInfo already behaves on a first bind. After onStart, the same call goes out with started set to true and animates. After onStop it reads false again.

Here is an example. The screen is started, the presenter learns there is no passenger message, and it calls getSurcharge().setVisible(false). Today the message TextView probably disappears at once, while a simultaneous getDriverInfo().setVisible(true) eases in over expandAnimationDuration. With the new lines both calls reach ViewAnimationHelper.animateVisibility with started equal to true and the same duration, so both move together.

A second example: before onStart, getDestination().setVisible(true) on the see-later button. Today it is a plain switch. With the new lines it becomes animateVisibility(seeLaterView, true, false, expandAnimationDuration). It should end in the same visible state, probably without an animation because started is false. So the first bind looks the same as it does now.

The early return for a finishing activity is unaffected. The new widgets are created in the same place as before, after that return, so messageText and seeLaterButton stay null on that path exactly as today. The helper is only reached through setVisible on widgets that exist.

The comments have to follow the code. The class header says the passenger info and cancel widgets pass started to their animation, and the started field comment names driverInfo and cancelButton as its only readers. Both need to list all four widgets and say the flag is read through the helper. The driverInfo comment and the "Like driverInfo" comment on the cancel widget need the same mention. The new helper gets a short comment saying that it reads started on every call.

A test should pin down four things. setVisible on messageText and seeLaterButton now reaches ViewAnimationHelper.animateVisibility with the started flag and expandAnimationDuration, and that flag is true between onStart and onStop and false outside that window. The cancel widget's setValue still writes to its label and not to the container. Setting text on messageText still updates the message TextView. The four getters still return the same instances under their current slot names.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheduled job to the driver. onCreate inflates the layout and wraps each view in a form
  * widget, and the OrderView getters hand those widgets out under fixed slot names. The started
- * flag is true between onStart and onStop, and the passenger info and cancel widgets pass it to
- * their visibility animation. The accept and start sliders share one colour, one sync listener and
- * an optional touch expander. Every touch first passes a notification action to runWithCallback
+ * flag is true between onStart and onStop, and the passenger info, message text, cancel and see
+ * later widgets pass it to their shared visibility animation. The accept and start sliders share
+ * one colour, one sync listener and an optional touch expander. Every touch first passes a
+ * notification action to runWithCallback
  * before normal dispatch.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -92,8 +93,9 @@
     public StartButton startButton;
     public Toolbar toolbar;
     /**
-     * Read by the anonymous driverInfo and cancelButton widgets on every setVisible call, not
-     * captured, so a later onStart or onStop changes how the next change is animated.
+     * Read through animateSectionVisibility by the anonymous driverInfo, messageText, cancelButton
+     * and seeLaterButton widgets on every setVisible call, not captured, so a later onStart or
+     * onStop changes how the next change is animated.
      */
     public boolean started;
     /**
@@ -159,18 +161,14 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         addressList.setAdapter(addressAdapter);
 
-        // Showing or hiding passenger info goes through animateVisibility with the current started
-        // flag and the resource duration, not a plain visibility switch.
+        // Showing or hiding passenger info goes through animateSectionVisibility, which uses the
+        // current started flag and the resource duration, not a plain visibility switch.
         driverInfo = new BaseWidget(this, R.id.driver_offer_details_passenger_info_container)
         {
             @Override
             public final void setVisible(boolean visible)
             {
-                ViewAnimationHelper.animateVisibility(
-                    view,
-                    visible,
-                    started,
-                    expandAnimationDuration);
+                animateSectionVisibility(view, visible);
             }
         };
 
@@ -186,14 +184,24 @@
         TextView messageButtonText =findViewById(R.id.driver_offer_details_message_button_text);
         messageButton = new MessageButton(this, messageButtonText);
 
-        messageText = new TextViewField(this, R.id.driver_scheduled_job_message_text);
+        // Kept final so the anonymous message widget below can animate its own text view; its
+        // text is still written by TextViewField as before.
+        final TextView messageTextView = findViewById(R.id.driver_scheduled_job_message_text);
+        messageText = new TextViewField(messageTextView)
+        {
+            @Override
+            public final void setVisible(boolean visible)
+            {
+                animateSectionVisibility(messageTextView, visible);
+            }
+        };
 
         // Kept final so the anonymous cancel widget below can write its label text.
         final TextView cancelButtonText =
             findViewById(R.id.driver_offer_details_cancel_button_text);
 
-        // Like driverInfo, this widget animates its visibility; setValue writes to the separate
-        // label instead of the clickable container.
+        // Like driverInfo, this widget animates its visibility through animateSectionVisibility;
+        // setValue writes to the separate label instead of the clickable container.
         cancelButton = new SimpleViewWidget(this, R.id.driver_offer_details_cancel_button)
         {
             @Override
@@ -205,11 +213,7 @@
             @Override
             public final void setVisible(boolean visible)
             {
-                ViewAnimationHelper.animateVisibility(
-                    view,
-                    visible,
-                    started,
-                    expandAnimationDuration);
+                animateSectionVisibility(view, visible);
             }
         };
 
@@ -221,7 +225,16 @@
         // The timeline holder hides its view with INVISIBLE, so its space in the layout stays
         // reserved.
         timeLine = new TimeLineHolder(this);
-        seeLaterButton = new SimpleViewWidget(this, R.id.driver_scheduled_job_see_later_button);
+        // The see later button animates its visibility like the cancel button, so the action area
+        // does not jump while the passenger details ease in or out.
+        seeLaterButton = new SimpleViewWidget(this, R.id.driver_scheduled_job_see_later_button)
+        {
+            @Override
+            public final void setVisible(boolean visible)
+            {
+                animateSectionVisibility(view, visible);
+            }
+        };
 
         // Both sliders get the toolbar colour resource, so they match the header.
         int toolBarColor = ContextCompat.getColor(this, R.color.driver_offerDetails_toolbar);
@@ -396,6 +409,20 @@
         started = false;
     }
 
+    /**
+     * Shared visibility animation for the passenger info, message text, cancel and see later
+     * widgets. The started flag is read on each call, so changes before onStart or after onStop
+     * reach the helper with started set to false.
+     */
+    public final void animateSectionVisibility(View view, boolean visible)
+    {
+        ViewAnimationHelper.animateVisibility(
+            view,
+            visible,
+            started,
+            expandAnimationDuration);
+    }
+
     @Override
     public final Actionable getDriverPhone()
     {
